The repository tests cover the main paths but leave gaps. The page tree and content checks read JSON without first asking for a 200, so a failed request shows up as a parse error or a null field. The restricted Secret page is only checked indirectly, through Home's children. Nothing covers the tree root, unknown ids on other endpoints, links that resolve to nothing, previous/next in both directions, a search filter that matches nothing, or CQL conversion in a second space. The bob search can also leave its user set if it throws. These behaviours should be pinned down.

The tests start one host from the content fixture and exercise the DOC repository two ways: over the REST endpoints under the repository path, and directly through the Repository API that other plug-ins use. Only `titles` asserts a 200 before reading JSON. `pageTree` and `contentWithBody` call `JSON.readTree(get(...).body())` and then read `title` or `content` straight away. If the host answers with a 404 or 500, the test then fails with a NullPointerException on `home.get("title")` or a Jackson error instead of the status and body. That is the first weakness to fix: every JSON read should go through one path that asserts the 200 and includes the body in the failure message.

I want a small `json(user, path)` helper that does what `titles` does today: call `get`, assert 200 with the body as the message, and return the parsed tree. `titles` can then build on `json`, so the status check lives in one place. The comment about search hits being bare strings and tree items being objects still holds and stays with the `forEach`. I considered adding a flag to `get`, but `get` must keep returning the raw response because several checks want the 404 or 500 itself. A separate helper keeps the two uses apart.

The permission model is only checked through the children of Home. With alice the list is Guide, Secret, Reference; with bob it is Guide, Reference. So bob does not see Secret in a listing, but nothing asks what happens when bob goes straight to Secret's id on the content endpoint or the tree endpoints. That is the more important half. A listing that hides a page is not much use if the page can still be fetched by id. I am adding a `restrictedPage` test. Bob gets a 404 for Secret's content, ancestors and children. Alice gets a 200 whose body has a `content` field, Secret's ancestors are just Home, and its children endpoint answers 200. `id("Secret")` already works, because `install.getNext()` returns Secret through the same unauthenticated `doc`.

For the tree itself, the fixture tells me more than the tests use. Install's ancestors are Home then Guide, so Guide's ancestors must be just Home. Home is the root, so its ancestors should be an empty list rather than an error. Guide's children must include Install. I only assert `contains("Install")` there, because nothing in the test tells me whether Guide has other children. I also tie the JSON of `DOC/tree/home` to `id("Home")`. Today the test uses `home.get("id")` for bob and `id("Home")` for alice without ever checking they are the same page.

Unknown ids are covered only on the tree children endpoint, where `999` gives a 404 with body "999". I extend this to the ancestors endpoint and to the content endpoint. I assert only the status there. The body "999" is established for one endpoint, and I do not want to guess the body of the others.

In the Repository API test, `ReferenceResolver` is only asked about links that exist. For an exporter, a dead link is the common case. `getContentForLink("/display/DOC/Missing")` and an attachment link to a file the Guide page does not have should both give null rather than throw. That is the contract a link rewriter relies on.

Navigation is checked one way only. Install's previous is Guide and its next is Secret, and Release 1.1's previous is Release 1.0 with no next. The reverse directions follow from the same order: Guide's next must be Install, the next of Release 1.1's previous must be Release 1.1 again, and Guide's previous is Home, because Home, Guide, Install is the depth-first start. Home, as the first page, should have no previous. I compare with `assertEquals` on `Content` where I can, because the test already relies on `Content` equality, for example `assertEquals(guide, links.getContentForLink(...))`.

The API search sets bob on `AuthenticatedUserThreadLocal`, runs `doc.search`, then calls `reset`. The comment explains that the reset keeps later tests from running as bob, but if `search` throws, `reset` never runs and the stale user leaks into every later test on that thread. I am moving the search into a `searchAsBob(Request)` helper that resets in a `finally`, and I am rewording the comment to say the reset holds even when the search fails. The helper declares `throws Exception`, because I do not want to assume whether `search` throws anything checked. After the searches, `AuthenticatedUserThreadLocal.get()` should be null, which pins the reset.

The `Request` constructor already takes the repositories to filter, but only DOC is ever passed. Its javadoc says results are filtered to descendants of the home pages of the given repositories. So a request that keeps the space and repository keys at DOC but filters to TEAM must return nothing, because no DOC page descends from the TEAM home page. For example, with labels {"api"} and filter {"DOC"}, bob gets Guide and Install. With the same labels and filter {"TEAM"}, the expected result is an empty list. That is a cheap and exact check that the filter is applied at all, not ignored.

The CQL converter test converts one DOC page and the DOC space description. I am adding Install, so the converter is not tied to Guide, and then the TEAM home page and the TEAM space. A converter that always resolves through DOC would still pass today. Going through the TEAM repository from the repository manager, the same way `contentWithBody` and `renderingWithHandler` get the plans page, gives `team.getHomePage()` as the expected value. I build each `SearchResult` inline, as the existing line does, instead of pulling out a typed helper. `convert` probably accepts the diamond-inferred type, and an explicitly typed helper could fail to compile if the parameter type differs.

What I leave alone is just as important. The `Handler` keeps its recorded calls exactly as they are, because `renderingWithHandler` asserts the full ordered list for Home. Recording more callbacks could change that list if the page produced one. `Request` keeps its fixed query and key methods, and `get` keeps its Basic-auth header. None of the existing assertions are loosened. The ones that used to parse without a status check now get a stricter one first.

As a worked example under the present code, if `DOC/tree/home` ever answered 500 with an error object, `home.get("title")` would be null and `asText()` would throw a NullPointerException with no hint of the status. With `json`, the same case fails as "expected 200 but was 500" with the body attached. The ancestors of Guide for bob give ["Home"], and the ancestors of Home give [].

The result is a set of tests where every JSON read is status-checked, and restricted access is covered from both users and both endpoints. Dead links and the ends of the navigation chains are pinned, the search filter is shown to exclude, the thread-local user cannot leak, and CQL conversion is checked across two spaces.

@@ -94,13 +94,21 @@
         return HttpClient.newHttpClient().send(request, BodyHandlers.ofString());
     }
 
-    private static List<String> titles(String user, String path) throws Exception {
+    /**
+     * Reads a JSON body after requiring a 200, so a failed request shows its status and body
+     * instead of a parse error or a missing field.
+     */
+    private static JsonNode json(String user, String path) throws Exception {
         HttpResponse<String> response = get(user, path);
         assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body());
+    }
+
+    private static List<String> titles(String user, String path) throws Exception {
         List<String> titles = new ArrayList<>();
         // Search hits can come back as bare strings while tree items are objects with a title,
         // which is why both shapes are accepted here.
-        JSON.readTree(response.body()).forEach(item -> titles.add(item.isTextual() ? item.asText() : item.get("title").asText()));
+        json(user, path).forEach(item -> titles.add(item.isTextual() ? item.asText() : item.get("title").asText()));
         return titles;
     }
 
@@ -108,26 +116,62 @@
         return doc.getPage(title).getId();
     }
 
+    /**
+     * Runs a search as bob. The thread-local user is reset afterwards, also when the search
+     * fails, so later tests don't run as him.
+     */
+    private static List<SearchResultItem> searchAsBob(Request request) throws Exception {
+        AuthenticatedUserThreadLocal.set(ComponentLocator.getComponent(UserAccessor.class).getUserByName("bob"));
+        try {
+            return doc.search(request).getItems();
+        } finally {
+            AuthenticatedUserThreadLocal.reset();
+        }
+    }
+
     @Test
     void pageTree() throws Exception {
-        JsonNode home = JSON.readTree(get("bob", "DOC/tree/home").body());
+        JsonNode home = json("bob", "DOC/tree/home");
         assertEquals("Home", home.get("title").asText());
+        assertEquals(id("Home"), home.get("id").asText());
         assertEquals(List.of("Guide", "Reference"), titles("bob", "DOC/tree/" + home.get("id").asText() + "/children"));
         assertEquals(List.of("Guide", "Secret", "Reference"), titles("alice", "DOC/tree/" + id("Home") + "/children"));
         assertEquals(List.of("Home", "Guide"), titles("bob", "DOC/tree/" + id("Install") + "/ancestors"));
+        assertEquals(List.of("Home"), titles("bob", "DOC/tree/" + id("Guide") + "/ancestors"));
+        assertEquals(List.of(), titles("bob", "DOC/tree/" + id("Home") + "/ancestors"));
+        assertTrue(titles("bob", "DOC/tree/" + id("Guide") + "/children").contains("Install"));
 
         HttpResponse<String> unknown = get("bob", "DOC/tree/999/children");
         assertEquals(404, unknown.statusCode());
         assertEquals("999", unknown.body());
+        assertEquals(404, get("bob", "DOC/tree/999/ancestors").statusCode());
         assertEquals(404, get("alice", "TEAM/tree/home").statusCode());
     }
 
     @Test
     void contentWithBody() throws Exception {
-        JsonNode home = JSON.readTree(get("bob", "DOC/content/" + id("Home")).body());
+        JsonNode home = json("bob", "DOC/content/" + id("Home"));
         assertTrue(home.get("content").asText().contains("<a href=\"/display/DOC/Guide\">Guide</a>"), home.toString());
         String plans = ComponentLocator.getComponent(RepositoryManager.class).getRepository("TEAM", Map.of()).getHomePage().getId();
         assertEquals(404, get("bob", "DOC/content/" + plans).statusCode());
+        assertEquals(404, get("bob", "DOC/content/999").statusCode());
+    }
+
+    /**
+     * Secret is hidden from bob in listings; fetching it by id must not get around that.
+     */
+    @Test
+    void restrictedPage() throws Exception {
+        String secret = id("Secret");
+        assertEquals(404, get("bob", "DOC/content/" + secret).statusCode());
+        assertEquals(404, get("bob", "DOC/tree/" + secret + "/ancestors").statusCode());
+        assertEquals(404, get("bob", "DOC/tree/" + secret + "/children").statusCode());
+
+        JsonNode content = json("alice", "DOC/content/" + secret);
+        assertTrue(content.has("content"), content.toString());
+        assertEquals(List.of("Home"), titles("alice", "DOC/tree/" + secret + "/ancestors"));
+        HttpResponse<String> children = get("alice", "DOC/tree/" + secret + "/children");
+        assertEquals(200, children.statusCode(), children.body());
     }
 
     @Test
@@ -150,6 +194,8 @@
         Attachment notes = links.getAttachmentForLink("/download/attachments/" + guide.getId() + "/notes.txt");
         assertEquals(guide, notes.getOwningContent());
         assertEquals("Read me", new String(notes.getContentAsStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertNull(links.getContentForLink("/display/DOC/Missing"));
+        assertNull(links.getAttachmentForLink("/download/attachments/" + guide.getId() + "/missing.txt"));
 
         assertEquals(Set.of("Guide", "Install", "Archive"), doc.getContentByLabel("api").stream().map(Content::getTitle).collect(Collectors.toSet()));
         assertEquals(Set.of("api", "guide"), Set.copyOf(doc.getAllContentLabels()));
@@ -161,6 +207,11 @@
         Content release = doc.getBlogPost("Release 1.1", LocalDate.of(2024, 3, 1));
         assertEquals("Release 1.0", release.getPrevious().getTitle());
         assertNull(release.getNext());
+        assertEquals(release, release.getPrevious().getNext());
+        assertEquals(install, guide.getNext());
+        assertEquals(guide, install.getPrevious());
+        assertEquals("Home", guide.getPrevious().getTitle());
+        assertNull(doc.getPage("Home").getPrevious());
 
         PageManager pageManager = ComponentLocator.getComponent(PageManager.class);
         AbstractPage firstVersion = pageManager.getPageByVersion(pageManager.getAbstractPage(Long.parseLong(guide.getId())), 1);
@@ -169,12 +220,11 @@
                 .getRepository("DOC", Map.of("enforce-latest-content-revisions", "true"));
         assertEquals("2", latest.getContent(firstVersion.getIdAsString()).getRevision());
 
-        AuthenticatedUserThreadLocal.set(ComponentLocator.getComponent(UserAccessor.class).getUserByName("bob"));
-        // The search runs as bob, and the thread-local user is reset right after so later tests
-        // don't run as him.
-        List<SearchResultItem> hits = doc.search(new Request(Set.of("api"), Set.of("DOC"))).getItems();
-        AuthenticatedUserThreadLocal.reset();
+        List<SearchResultItem> hits = searchAsBob(new Request(Set.of("api"), Set.of("DOC")));
         assertEquals(Set.of(guide, install), hits.stream().map(SearchResultItem::getObject).collect(Collectors.toSet()));
+        // No DOC page descends from the TEAM home page, so filtering to TEAM leaves nothing.
+        assertEquals(List.of(), searchAsBob(new Request(Set.of("api"), Set.of("TEAM"))));
+        assertNull(AuthenticatedUserThreadLocal.get());
     }
 
     @Test
@@ -203,7 +253,17 @@
         Content guide = converter.convert(new SearchResult<>(new com.atlassian.confluence.api.model.content.Content(
                 ContentId.of(Long.parseLong(id("Guide"))), new Space("DOC"))), null);
         assertEquals(doc.getPage("Guide"), guide);
+        Content install = converter.convert(new SearchResult<>(new com.atlassian.confluence.api.model.content.Content(
+                ContentId.of(Long.parseLong(id("Install"))), new Space("DOC"))), null);
+        assertEquals(doc.getPage("Install"), install);
         assertEquals(Content.Type.REPOSITORY_DESCRIPTION, converter.convert(new SearchResult<>(new Space("DOC")), null).getType());
+
+        Repository team = ComponentLocator.getComponent(RepositoryManager.class).getRepository("TEAM", Map.of());
+        Content plans = converter.convert(new SearchResult<>(new com.atlassian.confluence.api.model.content.Content(
+                ContentId.of(Long.parseLong(team.getHomePage().getId())), new Space("TEAM"))), null);
+        assertEquals(team.getHomePage(), plans);
+        Content teamDescription = converter.convert(new SearchResult<>(new Space("TEAM")), null);
+        assertEquals(Content.Type.REPOSITORY_DESCRIPTION, teamDescription.getType());
     }
 
     /** A search for "widget" with labels, filtered to the descendants of the home pages of the given repositories. */
